When an event is misconfigured, `BaseEvent` fails silently. An empty or unrecognised event type name is ignored without a trace, and the event keeps its previous type. `getFirstGroup` returns null without saying whether the first group ID was never set, was never pushed, or was pushed with a null group. Logging should name the event and the offending value so broken event definitions can be found. Return values should stay as they are today.

Today `setEventType` compares the incoming name exactly against three literals. If the name is empty or matches none of them, it does nothing. The event keeps `DE_EVENT_TRACKED`, or whatever type was last recognised, and nothing records that a name was rejected. A typo or stray whitespace in the event type therefore turns into a tracked event without any sign. For example, `"DE_EVENT_TOUCH_BUTTON "` with a trailing space leaves `mEventType` at `DE_EVENT_TRACKED`. The parser later branches on that type, so the event probably ends up handled as the wrong kind.

`getFirstGroup` has the same blind spot. It returns `mGroups.get(mFirstGroupID)` when the ID is non-empty, and null otherwise. A null can mean three different things: no first ID was set, the ID names a group that was never pushed, or a group was pushed under that key with a null value (the map accepts that). The parser sets the first group ID from a group's own ID. The runtime then passes the result straight into its response handling, so each of these mistakes surfaces only later as missing behaviour.

I want warnings, not exceptions. Throwing from `setEventType` would abort parsing of every other event. The class documents the keep-the-last-type rule, and callers rely on it. Throwing from `getFirstGroup` would change what the runtime receives. Trimming or matching names case-insensitively would quietly change which inputs count as valid, and that is a behaviour change nobody asked for. So every return value and every `mEventType` outcome stays the same. Only `Log.w` calls are added, under the "Iyike" tag the class already uses. Each message includes `mID` so the broken event can be located.

In `setEventType`, the empty case returns early with its own message. An unknown name falls to a final else branch that quotes the value and the type being kept. With the trailing-space example, the result is still `DE_EVENT_TRACKED`, and the log now reads: unknown event type "DE_EVENT_TOUCH_BUTTON " with the current type. In `getFirstGroup`, an empty ID warns and returns null as before. A null `mGroups` still returns null quietly, since only a subclass can cause that. A missing lookup distinguishes `containsKey` (pushed as null) from a plain miss, and a miss lists the map's key set. Say `mFirstGroupID` is "g1" but only "g2" was pushed. The call returns null exactly as now and logs that "g1" is not found among [g2]. The two doc comments must say that warnings are logged.

A test should check that `getEventType` and `getFirstGroup` still return the same values for empty names, unknown names, unset IDs, missing IDs and null-valued entries. It should also check that a valid name or a found group produces no warning. `setID` probably runs before `setEventType` in the parser, so the messages should carry a real ID. If it does not, they print null, which is harmless.

@@ -53,17 +53,21 @@
 
 	/**
 	 * Exact-match rule, as for action types: an empty or unknown name keeps DE_EVENT_TRACKED or
-	 * the last recognised type.
+	 * the last recognised type, and a warning naming the rejected value is logged.
 	 */
 	public void setEventType(String eventType) {
-		if (!TextUtils.isEmpty(eventType)) {
-			if (eventType.equals("DE_EVENT_TRACKED")) {
-				mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TRACKED;
-			} else if (eventType.equals("DE_EVENT_TOUCH_BUTTON")) {
-				mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TOUCH_BUTTON;
-			} else if (eventType.equals("DE_EVENT_TOUCH_MODEL")) {
-				mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TOUCH_MODEL;
-			}
+		if (TextUtils.isEmpty(eventType)) {
+			Log.w("Iyike", "event " + mID + ": empty event type, keeping " + mEventType);
+			return;
+		}
+		if (eventType.equals("DE_EVENT_TRACKED")) {
+			mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TRACKED;
+		} else if (eventType.equals("DE_EVENT_TOUCH_BUTTON")) {
+			mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TOUCH_BUTTON;
+		} else if (eventType.equals("DE_EVENT_TOUCH_MODEL")) {
+			mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TOUCH_MODEL;
+		} else {
+			Log.w("Iyike", "event " + mID + ": unknown event type \"" + eventType + "\", keeping " + mEventType);
 		}
 	}
 
@@ -93,13 +97,26 @@
 	}
 
 	/**
-	 * Returns null when the first ID is unset or empty, or when no group was pushed under it.
+	 * Returns null when the first ID is unset or empty, or when no group was pushed under it. In
+	 * those cases a warning names the event, the missing ID and the IDs that were pushed.
 	 */
 	public Group getFirstGroup() {
-		if(mGroups != null && !TextUtils.isEmpty(mFirstGroupID)) {
-			return mGroups.get(mFirstGroupID);
+		if (TextUtils.isEmpty(mFirstGroupID)) {
+			Log.w("Iyike", "event " + mID + ": no first group ID set");
+			return null;
 		}
-		return null;
+		if (mGroups == null) {
+			return null;
+		}
+		Group first = mGroups.get(mFirstGroupID);
+		if (first == null) {
+			if (mGroups.containsKey(mFirstGroupID)) {
+				Log.w("Iyike", "event " + mID + ": first group " + mFirstGroupID + " was pushed as null");
+			} else {
+				Log.w("Iyike", "event " + mID + ": first group " + mFirstGroupID + " not found among " + mGroups.keySet());
+			}
+		}
+		return first;
 	}
 
 	public MXRConstant.ACTION_TYPE getFirstActionType() {
